Merging a template whose uams.config includes lead back to a template already being merged never finishes: the tool recurses until it dies with a StackOverflowError and a huge stack trace that does not say which includes are at fault. A typo in one include, or two templates that include each other, is enough to cause it. The merge should stop at once with a readable error that lists the templates forming the cycle. Templates reached more than once through separate branches, which are not cycles, must merge exactly as they do now.

Today merge reads the template's uams.config, copies its values into an insertion-ordered map, and calls itself for each value before loading the template's own uams.properties and uams.modules. Nothing records which templates are already being merged. If res/a includes res/b and res/b includes res/a, the calls go res/a, res/b, res/a, res/b and so on. Each call reloads the same uams.config, finds the same include, and recurses again. No load of uams.properties or uams.modules is ever reached, because those come after the include loop. The run ends with a StackOverflowError. The javadoc on merge even states this outright.

The cause is simply that the recursion has no memory of its own path. The fix is to carry along the list of templates whose merge is still in progress, outermost first. Before a template is merged, I check whether it is already on that list. If it is, I throw an IOException whose message spells out the cycle. main already declares IOException, so the error reaches the user with a one-line reason, not thousands of identical frames.

I want a stack, not a set of every template ever visited, and the difference matters. A visited set would also catch diamonds. Say res/top includes res/left and res/right, and both of those include res/base. Under the present code res/base is merged twice: once under res/left, and again under res/right. The second load overwrites whatever res/left set for the same keys. That is the documented override order, and configurations may well rely on it. With a stack, res/base sits on the chain only while its own merge runs and is removed afterwards, so the second visit is not mistaken for a cycle and the output stays the same.

Because the chain has to shrink again as each merge returns, I push the template before reading its config and pop it in a finally block. Strictly, once an exception escapes, main fails anyway and the chain is dropped. Still, the finally keeps the list correct no matter how the body exits, and costs only an extra indent level around the existing body. The body itself stays the same: the same LinkedHashMap trick for the config, the same loop over listed values, and the same load order of uams.properties then uams.modules. Only the recursive call gains the chain argument. The anonymous Properties subclass names its put parameter key, so I call the local holding the current template current, to avoid a confusing shadow.

What should count as "the same template"? Include values come straight from uams.config. Properties.load strips leading whitespace but keeps a trailing slash, so "res/a/" and "res/a" can both appear. The lookup builds path + "/" + filename, so "res/a/" becomes "res/a//uams.config". That probably still resolves to the same resource on a plain directory classpath, and then the cycle would slip past an exact string comparison. So the key used for the chain is the path with trailing slashes removed. I keep the actual lookup on the path as written, so which resources load does not change. I don't try to normalise anything further, such as "./" segments or leading slashes. A leading slash makes ClassLoader.getResource find nothing, so such an include cannot recurse at all.

The message needs to point at the fix, so it lists the chain from the first occurrence of the repeated template through to the repeat. Taking the example above: merging res/a gives the chain [res/a]. res/a then includes res/b, giving [res/a, res/b]. res/b includes res/a, which is found at index 0, so the message reads "Template include cycle: res/a -> res/b -> res/a". A template that includes itself gives "res/a -> res/a". If the cycle starts deeper, say res/top includes res/a, which forms a loop with res/b, the part before the loop is left out. The message is still "res/a -> res/b -> res/a", because res/top is not part of the problem.

Building that message is a separate small helper, as is the key normalisation. Both are private statics next to toHex, which keeps merge readable. main starts the recursion with an empty ArrayList, which means importing ArrayList and List. Since the file uses raw collections throughout, as Map, Iterator and TreeMap show, I use raw List here too and stay consistent with the rest.

The javadoc on merge currently says a self-include recurses until the stack overflows. That becomes false, so I rewrite it to describe the chain and the error, and to say plainly that a template reached along a different branch is merged each time. The file header describes what merge does and ends with the save step. I add one sentence there saying that an include cycle stops the merge with an IOException naming it.

Here is what stays unchanged for callers. merge is private and has no other users, so changing its signature affects nothing outside. The usage check, the path trimming at "res", the sorting and both output files are untouched. Any acyclic template tree produces byte-identical merged files. The one visible change is the failure mode for cyclic configurations: an IOException with a message where there used to be a StackOverflowError. On a cycle no file is written, and that is also true today, because the overflow comes before save.

Edge cases I have considered are these. A template with no uams.config adds nothing to listed, so it is pushed and popped right away. A duplicate key inside one uams.config keeps its first position in listed but takes the later value, exactly as now, and cycle detection then runs on that value. An include pointing at a template that does not exist loads nothing, so it cannot recurse, and only passes briefly through the chain. Repeating the same include under two different keys in one config means visiting that template twice in sequence. That is not a cycle, because the first visit is popped before the second begins.

A test should put a few templates on a test classpath. One pair should include each other, and the test checks that merge throws IOException with the message "Template include cycle: res/a -> res/b -> res/a". A self-include should give "res/a -> res/a". An include written with a trailing slash back to its parent should still be caught. A diamond whose shared base sets a key that res/left also sets should produce exactly the values it gives today. That last case pins down that shared bases are not mistaken for cycles.

@@ -1,7 +1,8 @@
 /*
  * Merges a chain of classpath templates into two flat properties files. merge follows each
  * template's uams.config includes depth-first and loads every uams.properties and uams.modules
- * into two shared Properties objects, so later loads overwrite earlier keys. main then sorts both
+ * into two shared Properties objects, so later loads overwrite earlier keys. An include cycle
+ * stops the merge with an IOException that names the templates forming it. main then sorts both
  * maps and has save write them in the escaped format that Properties.load reads back.
  */
 package mellano.uamstools.eclipse;
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -38,7 +41,8 @@
 
     Properties modules = new Properties();
     Properties properties = new Properties();
-    merge( templatePath, modules, properties );
+    // The chain starts empty; merge pushes each template while its includes are being followed.
+    merge( templatePath, new ArrayList(), modules, properties );
 
     // TreeMap orders entries by key, so the output lists keys alphabetically whatever the load
     // order was.
@@ -54,35 +58,50 @@
   /**
    * Included templates load first, depth-first, so this template's own entries overwrite any
    * inherited key. Includes are visited in file order, so a later one overrides an earlier
-   * one. A template that includes itself, directly or through others, recurses until the stack
-   * overflows.
-   */
-  private static void merge( String path, Properties modules, Properties properties ) throws IOException
-  {
-    // Properties keeps entries in a hash table and loses file order, so the overriding put copies
-    // each uams.config entry into this insertion-ordered map. A repeated key keeps its first
-    // position but takes the later value, and only the values, which are include paths, are used.
-    final Map listed = new LinkedHashMap();
-    Properties config = new Properties()
-    {
-      public synchronized Object put( Object key, Object value )
-      {
-        listed.put( key, value );
-        return super.put( key, value );
-      }
-    };
-    load( path, "uams.config", config );
-
-    for ( Iterator itr = listed.values().iterator(); itr.hasNext(); )
-    {
-      String p = (String) itr.next();
-      merge( p, modules, properties );
-    }
-
-    load( path, "uams.properties", properties );
-    load( path, "uams.modules", modules );
-
-
+   * one. The chain lists the templates whose merge is still in progress, outermost first. A
+   * template that includes itself, directly or through others, fails with an IOException that
+   * names the whole cycle. A template reached again along a different branch is not on the chain
+   * and is merged each time it is reached.
+   */
+  private static void merge( String path, List chain, Properties modules, Properties properties ) throws IOException
+  {
+    String current = templateKey( path );
+    int start = chain.indexOf( current );
+    if ( start != -1 )
+    {
+      throw new IOException( "Template include cycle: " + describeCycle( chain, start, current ) );
+    }
+
+    chain.add( current );
+    try
+    {
+      // Properties keeps entries in a hash table and loses file order, so the overriding put copies
+      // each uams.config entry into this insertion-ordered map. A repeated key keeps its first
+      // position but takes the later value, and only the values, which are include paths, are used.
+      final Map listed = new LinkedHashMap();
+      Properties config = new Properties()
+      {
+        public synchronized Object put( Object key, Object value )
+        {
+          listed.put( key, value );
+          return super.put( key, value );
+        }
+      };
+      load( path, "uams.config", config );
+
+      for ( Iterator itr = listed.values().iterator(); itr.hasNext(); )
+      {
+        String p = (String) itr.next();
+        merge( p, chain, modules, properties );
+      }
+
+      load( path, "uams.properties", properties );
+      load( path, "uams.modules", modules );
+    }
+    finally
+    {
+      chain.remove( chain.size() - 1 );
+    }
   }
 
   private static void load( String path, String filename, Properties properties ) throws IOException
@@ -204,6 +223,34 @@
     return outBuffer.toString();
   }
 
+  /*
+   * Identifies a template on the include chain. Trailing slashes are dropped so that "res/a/"
+   * and "res/a" count as the same template; the path used for loading is left as written.
+   */
+  private static String templateKey( String path )
+  {
+    int end = path.length();
+    while ( end > 0 && path.charAt( end - 1 ) == '/' )
+      end--;
+    return path.substring( 0, end );
+  }
+
+  /*
+   * Lists the chain from the first occurrence of the repeated template and closes it with the
+   * repeat, e.g. "res/a -> res/b -> res/a".
+   */
+  private static String describeCycle( List chain, int start, String repeated )
+  {
+    StringBuffer cycle = new StringBuffer();
+    for ( int i = start; i < chain.size(); i++ )
+    {
+      cycle.append( chain.get( i ) );
+      cycle.append( " -> " );
+    }
+    cycle.append( repeated );
+    return cycle.toString();
+  }
+
   private static char toHex( int nibble )
   {
     return hexDigit[( nibble & 0xF )];
